A channel's publication date and view count can be stored but never read back. The date is written from the API as RFC 3339 text, yet nothing in the class returns it, either as text or as a time value. The view count has the same gap. Screens that want to show when a channel started, sort by age or display total views cannot do so. They should be able to read both values, and the date should also be available as a point in time. When no date is stored, or it cannot be read, callers should get a clear "unknown" answer.

Right now `publishedAt` and `viewCount` are write-only. `setPublishedAt(String)` stores the text and `setViewCount(long)` stores the number. No getter exists for either, so the values go into the object and cannot be read out again. The search code fills `publishedAt` with the `toString()` of the API's published timestamp. That produces RFC 3339 text such as "2010-05-12T18:34:56.000Z", or an offset form like "+05:30" when the timestamp carries a zone shift. The data arrives and is kept. It is simply unreachable.

The obvious first step is a plain getter for each: `getPublishedAt()` returning the stored text and `getViewCount()` returning the long. These follow the same shape as every other accessor in the class and cost nothing.

Raw text is not enough for the date, though. Anything that wants "joined 2010", a relative age or a sort by creation time would need its own RFC 3339 parser. That parsing belongs to the data holder that knows what format it stores. So I also want `getPublishedAtMillis()`, which turns the stored text into epoch milliseconds. When there is nothing to parse it returns a public constant `UNKNOWN_TIME` of -1. That covers a fresh instance, where the field starts as "", text that is not a date, and a null passed to the setter, which the header comment says can happen. I pick a sentinel rather than null or an exception so callers can branch cheaply and the getter never throws on bad stored data. The cost is that -1 is also the last millisecond of 1969. No channel on this service dates from then, so the collision does not matter here.

I also considered storing the date as a long field next to the string, or replacing the string. Both would change the serialized field set of this `Serializable` class and the meaning of `setPublishedAt(String)`, which the search code relies on. So the string stays as the single source of truth and is parsed on demand. To let code that already holds a time value store it, I add a `setPublishedAt(long)` overload. It writes the same RFC 3339 form in UTC with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Text written through either setter then reads back the same way. The overload causes no ambiguity for existing callers: a String argument, including a literal null, still binds to the String version, and only a numeric argument reaches the long one.

The parsing is the real work. I use `SimpleDateFormat`, pinned to `Locale.US` and a UTC base zone, with leniency off so nonsense like month 13 is rejected instead of rolled over. The `X` pattern letter would read "Z" and "+05:30" directly, but it is not available on older Android releases. So I normalise the text and stay with the `Z` letter, which accepts "+0000" and "+0530". A trailing "Z" or "z" becomes "+0000". An offset of the form sign, two digits, colon, two digits at the end loses its colon. The check looks for ':' three characters from the end and '+' or '-' six from the end, so it cannot match the dashes inside the date part.

Fractional seconds need the same care. With leniency off, `SSS` reads a run of digits as a millisecond count. A microsecond fraction like ".123456" would become 123456 milliseconds and fail. So I take the digits after the dot, pad them with zeros and cut them to exactly three characters. ".5" becomes ".500", ".123456" becomes ".123", and a bare "." becomes ".000". When there is no dot, the pattern without `.SSS` is used. When the text has no 'T', I treat it as a date only and parse "yyyy-MM-dd" in UTC, which is how the API renders date-only values.

Two worked examples. For "2010-05-12T18:34:56.000Z", no accessor reaches the value today, so no caller can get anything from it. After the change, `getPublishedAt()` returns that exact string. `getPublishedAtMillis()` normalises it to "2010-05-12T18:34:56.000+0000" and returns 1273689296000: 14741 days since the epoch plus 66896 seconds, times 1000. For "2010-05-12T18:34:56.000+05:30", the offset becomes "+0530" and the result is 1273669496000, which is 19800 seconds earlier, as it should be. Going the other way, `setPublishedAt(1273689296000L)` stores "2010-05-12T18:34:56.000Z", which parses back to the same number.

Now the cases that yield `UNKNOWN_TIME`. A null or all-whitespace field returns it before any parsing. So does a fresh instance, since its "" trims to empty. A date-time with a 'T' but no zone, such as "2010-05-12T18:34:56", does not match the pattern's required zone and throws `ParseException`, which I turn into the sentinel. Guessing a zone would give a silently wrong instant. One thing to note: `DateFormat.parse(String)` only fails when nothing at the start can be read, so trailing junk after a valid date is ignored. I accept that, because the field is only ever filled from API timestamps.

I create a new `SimpleDateFormat` per call instead of holding a static one. The class is not thread-safe, and this data holder is filled on background threads and read on the UI thread. The getter is called rarely, for example once per bound row, so allocation cost is not a concern. This also avoids any cache state living in a `Serializable` object.

`getName()` and everything else stay as they are. `getSubscriberCount()`, `getRank()`, `getBannerUrl()` and the other accessors keep their behaviour, so the fragments and adapters that read them see no difference. New imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. I add field comments on `publishedAt` and `viewCount` describing the stored form. I extend the header comment to mention the publication date and its millisecond view, and it still states truthfully that a fresh instance has no null fields. The class has no explicit `serialVersionUID`, so new public methods change the computed one. Instances are probably only handed between fragments within one process, so this should not affect anything persisted, but it is worth checking that no channel objects are written to disk.

For tests, these should be pinned down: the "Z" example and the "+05:30" example with the exact millisecond values above; a date-only "2010-05-12" giving 1273622400000; a six-digit fraction giving the same result as its three-digit truncation; and the sentinel for a fresh instance, for null, for "not a date", and for a zone-less date-time. A round trip through `setPublishedAt(long)` and `getPublishedAtMillis()` should return the input, and `getPublishedAt()` should return the "...Z" text. `getViewCount()` should return what `setViewCount` stored, including values above the int range, since the field is a long.

@@ -1,15 +1,28 @@
 /*
  * Serializable data holder for one channel as shown in lists: its id, display strings, counts,
- * rank, subscription id, selection flag and banner URL. String fields start as empty strings and
- * numbers start at zero, so a fresh instance has no null fields until a setter is passed null.
+ * rank, subscription id, selection flag, banner URL and publication date. String fields start as
+ * empty strings and numbers start at zero, so a fresh instance has no null fields until a setter
+ * is passed null. The publication date is kept as RFC 3339 text and can also be read as epoch
+ * milliseconds.
  */
 package unnamed;
 
 import android.text.Html;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChannelInfo implements Serializable {
+    /**
+     * Returned by getPublishedAtMillis when no publication date is stored or the stored text cannot
+     * be read as a date.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private String channelId = "";
     private String name = "";
     private String subtitle = "";
@@ -22,7 +35,14 @@
      */
     private int videoCount = 0;
     private String author = "";
+    /**
+     * Publication date as RFC 3339 text, for example "2010-05-12T18:34:56.000Z". An offset such as
+     * "+05:30" in place of "Z" and a plain date such as "2010-05-12" are read as well.
+     */
     private String publishedAt = "";
+    /**
+     * Total view count reported for the channel.
+     */
     private long viewCount = 0;
     private int rank = 0;
     /**
@@ -49,8 +69,28 @@
         this.author = author;
     }
 
+    public String getPublishedAt() {
+        return this.publishedAt;
+    }
+
     public void setPublishedAt(String publishedAt) {
         this.publishedAt = publishedAt;
+    }
+
+    /**
+     * Stores the given instant as RFC 3339 text in UTC with millisecond precision, the same form
+     * getPublishedAt then returns.
+     */
+    public void setPublishedAt(long publishedAtMillis) {
+        this.publishedAt = formatTimestamp(publishedAtMillis);
+    }
+
+    /**
+     * Returns the publication date in milliseconds since the epoch, or UNKNOWN_TIME when none is
+     * stored or the stored text is not a date.
+     */
+    public long getPublishedAtMillis() {
+        return parseTimestamp(this.publishedAt);
     }
 
     public String getName() {
@@ -88,6 +128,10 @@
         this.videoCount = videoCount;
     }
 
+    public long getViewCount() {
+        return this.viewCount;
+    }
+
     public void setViewCount(long viewCount) {
         this.viewCount = viewCount;
     }
@@ -132,4 +176,52 @@
         this.bannerUrl = bannerUrl;
     }
 
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        String pattern;
+        if (text.indexOf('T') < 0) {
+            pattern = "yyyy-MM-dd";
+        } else {
+            int length = text.length();
+            if (text.endsWith("Z") || text.endsWith("z")) {
+                text = text.substring(0, length - 1) + "+0000";
+            } else if (length > 6 && text.charAt(length - 3) == ':'
+                    && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                String fraction = (text.substring(dot + 1, end) + "000").substring(0, 3);
+                text = text.substring(0, dot + 1) + fraction + text.substring(end);
+                pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+            } else {
+                pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 }
